When a room test step fails, the failures say little or mislead. Blocking boss from the sidebar, or opening boss's private chat from the chats list, clicks the latest dialog whether or not a matching row was found. A missing row therefore surfaces later as a confusing failure on some unrelated dialog. A missing rooms tab ends in a bare null pointer. The check that no row shows the blocked message names neither the row nor what the list holds. Each of these failures should state what was expected and what was actually on screen.

Several helpers in this test look for a row, act on what they find, and then carry on without noticing when nothing matched. The clearest case is toggleBlockOfBoss. It walks the occupant adapter of right_drawer and long-presses every entry whose jid ends with "/boss". It then calls clickOnItem(2) on ShadowAlertDialog.getLatestAlertDialog(). If boss is not in the sidebar yet, no long press happens and the latest alert dialog is an older one, probably the join confirmation. Clicking item 2 on that dialog either throws somewhere unrelated or quietly does the wrong thing, and the failure shows up lines later in the check that no row shows "hidden words".

The private-chat step at the end has the same shape. It scans the first three chats rows for the jid room + "/boss", long-presses the match, and then clicks item 1 in the list of ShadowDialog.getLatestDialog(). If the private message created a row under some other jid, nothing is pressed and the click lands on the unread dialog from earlier in the test. That dialog would then open a chat that has nothing to do with the export being checked.

In join, tab starts as null and is only set when a fragment is an instance of Rooms. If the main screen has not attached the rooms tab, tab.onRefresh() throws a NullPointerException that says nothing about which fragments were present.

The blocked-message assertion is assertTrue(!...startsWith("hidden words")) with no message. When it fails, JUnit reports a bare AssertionError. It gives neither the index of the offending row nor what the list contained, and that is exactly the information needed to tell a real filtering bug from a duplicate echo.

I want each of these failures to fail at the step that went wrong, and to say what it expected and what it saw. In toggleBlockOfBoss I keep a count of long presses and a string of every entry jid. Before the dialog is clicked, I assert that the count is positive and put the jids in the message. For the private chat I keep a found flag and the three jids, and assert before the dialog click. In join I gather the simple class names of the fragments and assert that tab is not null. Fragment lists from the support manager can hold nulls, so a null fragment is skipped when naming them. For the row check I add a small describeRows helper that renders the current list as " [i] text" using the existing text(list, i). The assertion message then carries the row index and the whole list.

I could instead change row() or waitUntil to report more. But waitUntil lives in the shared steps, and its failure type is not something this class controls. The weaknesses here are in the steps that act on a stale dialog or throw a bare error, so the extra detail belongs in those steps. None of this loosens a check. Every existing assertion keeps its condition, and the one that changes only gains a message. The new assertions only fire where the test would already have gone wrong.

Take an example. Suppose the sidebar holds entries room/alice and room/tester but no room/boss. Today no long press happens, and clickOnItem(2) runs against the join dialog. With the change, the test stops right there with "no occupant ending in /boss among room/alice room/tester". When boss is present, pressed becomes 1, the assertion passes, and the same dialog click happens as before, so the normal path behaves identically. Calling the helper a second time still toggles the block off. Likewise, if the chats rows are a, b and room/other, the final step now fails with "no chats row for room/boss among a b room/other" instead of exporting from the wrong dialog.

describeRows reads the field list, just as row does, so it is only valid once list is set. Its one caller runs after list = rows(chat), so that holds. The jid strings are built from values the code already dereferences, getJid() on entries and jid on chats rows, so no new null risks appear.

@@ -75,14 +75,32 @@
      */
     private void toggleBlockOfBoss(ActivityChatDetails chat) {
         ListView occupants = (ListView) chat.findViewById(R.id.right_drawer);
+        // Records every occupant jid, so that a sidebar without boss shows up in the failure
+        // message.
+        StringBuilder jids = new StringBuilder();
+        int pressed = 0;
         for (int i = 0; i < occupants.getAdapter().getCount(); i++) {
             UserRoomItem u = (UserRoomItem) occupants.getAdapter().getItem(i);
             // isEntry skips rows that are not occupants.
+            if (u.isEntry()) jids.append(" ").append(u.getJid());
             if (u.isEntry() && u.getJid().endsWith("/boss")) {
                 occupants.getOnItemLongClickListener().onItemLongClick(occupants, null, i, i);
-            }
-        }
+                pressed++;
+            }
+        }
+        // Without a long press the latest dialog is an older one, and clicking it would hide the
+        // real cause.
+        assertTrue("no occupant ending in /boss among" + jids, pressed > 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
+    /** Lists every row of the current room as "[index] text", for failure messages. */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(" [").append(i).append("] ").append(text(list, i).getText());
+        }
+        return rows.toString();
     }
 
     /**
@@ -97,9 +115,12 @@
     /** Joins a room from the rooms tab, as the user does, and gives its chat screen. */
     private ActivityChatDetails join(final String room) throws Exception {
         Rooms tab = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) seen.append(" ").append(f.getClass().getSimpleName());
             if (f instanceof Rooms) tab = (Rooms) f;
         }
+        assertTrue("no rooms tab among the fragments" + seen, tab != null);
         // Reloads the room list. The adapter can still be null at first, so the loop below checks
         // it on every poll.
         tab.onRefresh();
@@ -190,7 +211,8 @@
         row("visible again");
         // No row shows the message sent while boss was blocked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(!text(list, i).getText().toString().startsWith("hidden words"));
+            assertTrue("row " + i + " shows a message sent while boss was blocked:" + describeRows(),
+                    !text(list, i).getText().toString().startsWith("hidden words"));
         }
 
         final File file = exportFile(room.split("@")[0]);
@@ -225,11 +247,19 @@
         // A private message from boss to the user adds a third chats row, with the jid room/boss.
         muc.createPrivateChat(room + "/" + me, null).sendMessage("whisper");
         waitForRows(chats, 3);
+        StringBuilder jids = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
-            if (((Contactx) chats.getAdapter().getItem(i)).jid.equals(room + "/boss")) {
+            String jid = ((Contactx) chats.getAdapter().getItem(i)).jid;
+            jids.append(" ").append(jid);
+            if (jid.equals(room + "/boss")) {
                 chats.getOnItemLongClickListener().onItemLongClick(chats, null, i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        // Otherwise the latest dialog is still the unread dialog, and the click below would act on
+        // it.
+        assertTrue("no chats row for " + room + "/boss among" + jids, found);
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
         // The private chat exports to a file named after the room's local part plus "_boss". For a
         // room whose local part is r1, that is exportFile("r1_boss").
